A quick second tap on a tagged piece of text on the auth screens sends the callback a second event, because every matching tap is passed straight on. If that event opens a page or starts a request, it probably happens twice. Callers of the two text-tap kinds should be able to give a minimum time in milliseconds between delivered matches, with matches arriving sooner ignored. Callers who give no interval must keep receiving every match, as now. A negative interval should be refused with an IllegalArgumentException. The press-tracking kind is not part of this.

Kinds 0 and 1 do nearly the same work. Each takes the callback out of the handler as onMatch, builds a ValueWatcher from the two states, the text and that callback, and passes the watcher to DragUtils.detectTaps. The two branches differ only in the last argument of the watcher, which selects the event emitted on a matching tap.

Nothing on that path considers time. The callback reaches the watcher exactly as the caller supplied it, so two matching taps in quick succession should give two calls. In a tap on linked text within an auth screen, the second call is rarely wanted: a user who double taps out of habit probably means one action. Each caller could defend itself, but then each one would need its own clock and its own memory of the last event, while the handler already sits between the tap and the callback.

The narrowest place to act is the callback argument given to ValueWatcher. It is already a Function1, so I can put another Function1 around it without touching the watcher or the detector. Wrapping the watcher instead would mean relying on the parameter type that detectTaps accepts, which these lines do not settle. It would also count taps that miss the tagged text, and a stray tap beside a link could then swallow a real one. Counting at the callback means only matches count.

I also considered using the arguments of detectTaps, which receives two nulls and a 7. Those look like optional gesture callbacks and a mask of defaults, but a double-tap callback would be a different feature: it would recognise a second tap as its own gesture and might delay the first one. I want the first match delivered at once and close followers dropped, so the detectTaps calls stay as they are.

The interval belongs on a further constructor with the same leading arguments and one more long in milliseconds. The existing five-argument constructor delegates to it with 0, so existing construction still compiles and means the same thing. Zero is a natural way to say that there is no minimum, and in that case the helper returns onMatch itself instead of a wrapper. The watcher then receives the very same object it receives today, and even a null callback travels on unchanged.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the text. The five-argument route always passes 0 and can never reach that throw. I leave the kind argument unchecked, because the existing comment already describes what a wrong kind leads to, and rejecting it earlier would alter behaviour nobody asked to change.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises and would either block a link for a long while or let a repeat through. The comparison is a subtraction of two readings, which stays right even if the counter wraps. nanoTime has an arbitrary origin, so a last-delivery value of zero cannot stand for "never delivered"; a separate boolean records whether there has been a delivery at all, and the first match always goes through. TimeUnit does the conversion from milliseconds and saturates on huge values instead of overflowing.

The window runs from the last delivered match, and a dropped match does not restart it. Restarting would mean that somebody tapping impatiently never gets through until they stop. With an interval of 500 and matching taps at 0, 180 and 620 milliseconds, the present lines hand all three to the callback. Under the new lines the first is delivered, the second is dropped because 180 is below 500, and the third is delivered because 620 milliseconds have passed since the first.

A second sequence shows the difference from a restarting window. With the same interval and taps at 0, 400 and 700, the tap at 400 is dropped and the one at 700 is delivered, although it comes only 300 after its predecessor. The comparison is strictly less than, so a match exactly 500 after the last delivery is delivered. With no interval given, both sequences produce three calls, as they do today.

The memory of the last delivery lives on the handler and not inside the wrapper, because invoke may run again on the same handler when pointer input restarts. A restart that coincides with the first tap should not open the window early. The limit is therefore per handler: if a screen builds a new handler on recomposition and that one takes over, the window begins afresh. Whether that happens depends on how the screens hold the handler and still has to be checked. Tap callbacks probably all arrive on the UI thread, so the two fields are plain, without locking.

The time is recorded before the callback runs. If the callback leads back into the handler in some way, the repeat is already covered. The cost is that a callback which blocks for longer than the interval uses up its own window, but a tap handler should not block that long. A dropped match returns Unit.INSTANCE, which is what a callback of this sort normally yields, and a delivered one returns whatever the wrapped callback returns. I also assume that the watcher makes at most one call per tap; if it made several, only the first would pass when an interval is set, so that deserves a look in ValueWatcher.

The press-tracking constructor sets kind to 2 and stores a CallbackRegistry in function, so there is no match callback to limit. It still has to initialise the final interval field, and 0 is the honest value. Its gestures go through other types, and holding back some of its taps could leave press feedback and tap handling out of step. The class comment should say that the interval applies to kinds 0 and 1 only.

A test should pin down that the five-argument constructor forwards every match, that with an interval two immediate matches give one call, and that a match after the interval has passed gives another. It should cover both kinds, since each branch wires the helper in separately, and check that a negative interval throws while 0 does not. Invoking the same handler twice within the interval and seeing one delivery would fix the choice of keeping the memory on the handler. Generous real intervals, such as a minute for the dropped case, keep those checks from depending on exact timing.

@@ -4,6 +4,10 @@
  * DragUtils.detectTaps. The default builds a press indication and a tap handler, then runs a
  * TapGestureTask inside coroutineScope. Every branch returns the suspended marker when the callee
  * suspends and Unit.INSTANCE otherwise, as a suspend function must.
+ *
+ * Kinds 0 and 1 can be given a minimum interval between matches. A match that follows the last
+ * delivered one too closely is then ignored, so a hasty double tap emits a single event. The
+ * interval has no bearing on kind 2.
  */
 package app.ui.auth;
 
@@ -21,6 +25,8 @@
 import app.ui.support.PressIndication;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,12 +46,41 @@
     */
    public final Object tag;
    public final MutableState layout;
+   /**
+    * Shortest time between two delivered matches for kinds 0 and 1. Zero delivers every match.
+    */
+   private final long minIntervalNanos;
+   /**
+    * Whether any match has been delivered yet. System.nanoTime has an arbitrary origin, so no
+    * value of lastDeliveryNanos could express this by itself.
+    */
+   private boolean delivered;
+   /**
+    * Kept on the handler rather than per invoke call, so that the interval still holds when
+    * pointer input restarts.
+    */
+   private long lastDeliveryNanos;
 
    /**
     * Callers must pass kind 0 or 1 here. Any other value reaches the default branch, which casts
     * the String tag to TaskScope and throws ClassCastException.
     */
    public PointerHandler(MutableState state, MutableState layout, String tag, Function1 function, int kind) {
+      this(state, layout, tag, function, kind, 0L);
+   }
+
+   /**
+    * As above, with the same rule for kind, but ignores a match that comes less than
+    * minIntervalMillis after the last one delivered to function. Zero delivers every match.
+    *
+    * @throws IllegalArgumentException if minIntervalMillis is negative
+    */
+   public PointerHandler(MutableState state, MutableState layout, String tag, Function1 function, int kind, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
+
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
       this.kind = kind;
       this.state = state;
       this.layout = layout;
@@ -61,6 +96,8 @@
       this.tag = scope;
       this.state = state;
       this.function = interactions;
+      // There is no match callback to limit for this kind.
+      this.minIntervalNanos = 0L;
       this.layout = layout;
    }
 
@@ -75,7 +112,7 @@
          String text = (String)tag;
          Function1 onMatch = (Function1)function;
          MutableState state = this.state;
-         ValueWatcher watcher = new ValueWatcher(state, layout, text, onMatch, 0);
+         ValueWatcher watcher = new ValueWatcher(state, layout, text, this.limitRepeats(onMatch), 0);
          result = DragUtils.detectTaps(scope, null, null, watcher, continuation, 7);
          // COROUTINE_SUSPENDED must be returned as-is so the caller can resume the continuation
          // later. Any other result means detection has finished, and it is reported as Unit.
@@ -93,7 +130,7 @@
          MutableState state = this.state;
          // Differs from kind 0 only in the watcher kind, which selects the event emitted on a
          // matching tap.
-         ValueWatcher watcher = new ValueWatcher(state, layout, text, onMatch, 1);
+         ValueWatcher watcher = new ValueWatcher(state, layout, text, this.limitRepeats(onMatch), 1);
          result = DragUtils.detectTaps(scope, null, null, watcher, continuation, 7);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -126,4 +163,27 @@
       }
       }
    }
+
+   /**
+    * Returns the callback to hand to the watcher of kinds 0 and 1. Without an interval that is
+    * onMatch itself. Otherwise it is a wrapper that drops matches inside the interval. A dropped
+    * match does not restart the interval, so steady tapping still gets through.
+    */
+   private Function1 limitRepeats(Function1 onMatch) {
+      if (this.minIntervalNanos == 0L) {
+         return onMatch;
+      }
+
+      return event -> {
+         long now = System.nanoTime();
+         // Compare the difference, not the raw readings, because nanoTime may wrap around.
+         if (this.delivered && now - this.lastDeliveryNanos < this.minIntervalNanos) {
+            return Unit.INSTANCE;
+         }
+
+         this.delivered = true;
+         this.lastDeliveryNanos = now;
+         return onMatch.invoke(event);
+      };
+   }
 }
